On the hot games screen, tapping a game marks that something should be refreshed, but nothing ever acts on that mark. When the player comes back from a game, the coin and diamond totals update, but the game grid still shows the list loaded when the screen first opened. The list should be fetched again once after the player returns from a game opened from it. Reloading should not throw the player back to the top of the grid if the new list is still long enough to show the part they were looking at.

Today the activity creates a HotGameListPresenter in onCreate and asks it for the hot games once. It does not keep the presenter. When the presenter answers, updateData builds a new HotGameRvAdapter. Its onClickItemListener override sets mRefreshInfo to true. The only other code touching the flag is its declaration, whose comment says only who sets it. onResume re-reads the totals through initCoin and does nothing else. So the flag is written on every item click and never read, and the grid never reloads while the activity lives.

The natural reader of the flag is onResume. Opening a game probably starts another screen, and coming back from it resumes this activity. That is the moment the list may be stale, for example if the games' state or order changed through playing. To request the list again, onResume needs the presenter. So I keep it in a field, mPresenter, assigned where it is created now. Creating a second presenter in onResume would also work. But it would bind a fresh object to the same state layout and RecyclerView on every return, and the comment on the creation line already treats the presenter as one object tied to these views. I update that comment, since it now says the presenter is not kept in a field.

In onResume I check mRefreshInfo and a non-null mPresenter, clear the flag, then call getHotGames. Clearing it before the call means one click leads to one reload. A later resume, for instance after the screen was merely turned off and on, does not fetch again. The first onResume after onCreate sees the flag still false, because nothing has been clicked. So the initial load is not doubled. initCoin still runs first on every resume as before.

A reload ends in updateData, which replaces the adapter. Its comment says a second load rebuilds the grid instead of appending. Setting a new adapter resets the scroll position, which is the annoying part of a reload. Before replacing it I read findFirstVisibleItemPosition from the layout manager, which onCreate sets to a GridLayoutManager. I guard that with an instanceof check rather than a bare cast. After setAdapter I scroll back to that position, but only when it is not NO_POSITION and is below the new adapter's getItemCount. On the first load there is no adapter yet, so the position is NO_POSITION and the grid starts at the top as it does today. I extend the existing comment in updateData to say this.

An example: the first load returns 10 games. The player scrolls so position 6 is the first visible cell and taps the game at 7. Today, returning leaves those same 10 cards in place, and mRefreshInfo stays true forever. With the new lines, onResume clears the flag and calls getHotGames. If the answer has 12 games, the new grid opens scrolled to position 6. If it has only 5, 6 is not below 5, so the grid stays at the top instead of scrolling past its end.

Some things stay as they are. The cast to GameListModel, the null check on hotGameRv, the click handling for the back button and the two header panels, and the two event-bus observers are all left alone. The presenter probably shows a loading or error state in includeStateLayout during a request. A reload will then show it again, which seems right for a refresh. I still have to check that it does not hide the existing grid in a jarring way. mRefreshInfo does not survive a configuration change. But a recreated activity loads the list in onCreate anyway, so nothing is lost.

A test, likely with Robolectric and a mocked presenter, should pin down the following. An onResume with the flag unset triggers no request. An onResume after an item click triggers exactly one request. A second onResume without another click triggers none. For updateData it should check two cases. A list long enough keeps the first visible position, and a shorter list leaves the grid at position 0 without an out-of-range scroll.

The change touches only this class. The generated view binding still calls onViewClicked, and ActivityJumpUtils still starts the activity by class, so neither is affected.

@@ -43,9 +43,15 @@
     RelativeLayout includeStateLayout;
 
     /**
-     * Set to true by the adapter's item click callback in updateData.
+     * Set to true by the adapter's item click callback in updateData, and read in onResume to
+     * reload the list once the player comes back from the game that was opened.
      */
     private boolean mRefreshInfo;
+
+    /**
+     * Kept so that the hot games can be requested again after the first load.
+     */
+    private HotGameListPresenter mPresenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +69,10 @@
         LiveEventBus.get("UPDATE_MAIN_COINS_EVENT",String.class).observe(this, s -> {
             initCoin();
         });
-        // The presenter is not kept in a field; it receives this activity as its BaseView, along
-        // with the state layout and the list it works with.
-        new HotGameListPresenter(this, includeStateLayout, hotGameRv).getHotGames();
+        // The presenter is kept in mPresenter so onResume can reload; it receives this activity as
+        // its BaseView, along with the state layout and the list it works with.
+        mPresenter = new HotGameListPresenter(this, includeStateLayout, hotGameRv);
+        mPresenter.getHotGames();
         initView();
     }
     private void initView(){
@@ -85,6 +92,12 @@
     protected void onResume() {
         super.onResume();
         initCoin();
+        // A game was opened from the list since the last load, so ask for the list again; the flag
+        // is cleared first so one click leads to one reload.
+        if (mRefreshInfo && mPresenter != null) {
+            mRefreshInfo = false;
+            mPresenter.getHotGames();
+        }
     }
 
     public void initCoin() {
@@ -118,8 +131,14 @@
         if (hotGameRv != null) {
             // The cast assumes the presenter hands back a GameListModel, and any other model type
             // throws ClassCastException. Each call replaces the adapter, so a second load rebuilds
-            // the grid instead of appending to it.
+            // the grid instead of appending to it; the first visible position is restored when the
+            // new list still reaches it.
             GameListModel gameListModel = (GameListModel) model;
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = hotGameRv.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
             HotGameRvAdapter hotGameRvAdapter = new HotGameRvAdapter(mContext, gameListModel.getData().getGames()) {
                 @Override
                 public void onClickItemListener() {
@@ -127,6 +146,9 @@
                 }
             };
             hotGameRv.setAdapter(hotGameRvAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < hotGameRvAdapter.getItemCount()) {
+                hotGameRv.scrollToPosition(firstVisible);
+            }
         }
     }
 }
